When the chosen duration changes on the sincere-sell page, only the highlight of the rows differs, yet the duration list can only redraw a row in full: the day text, the recommend badge and the highlight are all set again. A full item change also runs the list's default change animation, so rows may flicker on a tap. Let the page ask the list to redraw just the selected look of its rows after the selection has changed, leaving text and badge untouched. Ordinary full redraws must keep giving the result they give today.

The present bind does everything in one go. For a non-null item it sets `tvTitle.isSelected`, picks `game_sell_duration_in` or `game_sell_duration_out` as the background, writes the text from `num`, and sets the visibility of `tvRecommend` from `isRecom`. There is no narrower path, so a change of `isLocalSelect` alone costs the same as a new item. The assignments themselves are cheap. What matters more is that an item change without a payload lets RecyclerView's default animator cross-fade an old holder into a new one, which can show as a flicker on a row whose text has not moved at all.

The cause is that the adapter has no way to tell "the selection moved" from "the item is different". RecyclerView already has the vocabulary for this in change payloads, and `BaseQuickAdapter` offers a bind overload that receives them. I add a private marker object, `SelectionPayload`, and a public `refreshSelection()` that sends it for the whole range. The page still owns `isLocalSelect`: it updates the beans as it probably does already, then calls this method instead of a full notify. The activity creates the adapter with no arguments, and that keeps working, since the constructor does not change.

I considered letting the adapter own the selection, with a selected position and a method that moves it. That would put a second source of truth beside `isLocalSelect`, and the two could disagree after a new list is submitted. It would also mean writing to the bean from here, which the adapter never does at present. Refreshing all rows rather than two named positions is deliberate as well: the adapter does not know which row was selected before, and a list of durations is probably short, so a two-assignment bind per visible row is not worth extra bookkeeping.

The selected look must not be written down twice, or the full and partial paths would drift apart. I move the two assignments into one small extension on the binding, `bindSelection`, and call it from both. It still sets both states explicitly each time, so a reused row cannot keep the highlight of its previous item. In the full bind it stays ahead of the text and the badge, so the order of assignments there is unchanged.

Take two items, one with `num` 7 that was selected and one with `num` 30 and `isRecom` true that has just been chosen. Today, after both flags flip, a rebind of the first row gives the `out` background and writes "7天" again, and the second gets the `in` background, "30天" again and its badge set visible again. With `refreshSelection()` the first row only gets `isSelected` false and the `out` background, and the second only `isSelected` true and the `in` background. The text and badge views are not touched, and because the change carries a payload the default animator reuses the same holder instead of cross-fading.

The partial path has to be strict about when it applies. Payloads from several notifications can be merged, so I take it only if the list is non-empty and every entry is `SelectionPayload`; anything unknown falls back to the full bind. The non-empty check matters because `all` is true for an empty list. A null item also goes to the full bind, which skips its assignments exactly as now. One limit belongs in the comment on the method: if `num` or `isRecom` changed too, this call alone will not show it, and the caller still needs a normal item change.

The header comment says that all per-item state is reapplied in `onBindViewHolder`, which stops being the whole truth, so I reword it. Tests should pin down that a selection-only bind flips the selected state while a text placed in `tvTitle` beforehand survives, that a mix of `SelectionPayload` and some other object rewrites the text, and that a bind without payloads still sets all of the row's state.

@@ -1,8 +1,8 @@
 /*
  * Binds each SincerityConfigBean to one duration row. The row shows `num` followed by "天", a
  * recommend badge shown only when `isRecom` is set, and a selected look driven by `isLocalSelect`.
- * Every holder is created with one shared, empty root click listener, and all per-item state is
- * reapplied in `onBindViewHolder`.
+ * Every holder is created with one shared, empty root click listener. A full bind reapplies all
+ * per-item state; a bind caused by `refreshSelection` reapplies only the selected look.
  */
 package com.zalvodex.game.ui.sincerelysell.adapter
 
@@ -29,19 +29,39 @@
         // non-null item left in it.
         item?.run {
             holder.binding?.run {
-                // The selected state and the background both follow `isLocalSelect` and are reset
-                // on every bind, so a reused row never keeps the other state's look.
-                tvTitle.isSelected = isLocalSelect
-                if (isLocalSelect) {
-                    tvTitle.setBackgroundResource(R.drawable.game_sell_duration_in)
-                } else {
-                    tvTitle.setBackgroundResource(R.drawable.game_sell_duration_out)
-                }
+                bindSelection(isLocalSelect)
                 tvTitle.text = "${num}天"
                 tvRecommend.isVisible = isRecom
             }
 
         }
+    }
+
+    // Redraws only the selected look of the rows, for use after `isLocalSelect` has changed.
+    // A change of `num` or `isRecom` still needs a normal item change.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemOpenSincerelySellListDurationBinding>,
+        position: Int,
+        item: SincerityConfigBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.binding?.bindSelection(item.isLocalSelect)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Sets both states explicitly, so a reused row never keeps the other state's look.
+    private fun GameItemOpenSincerelySellListDurationBinding.bindSelection(selected: Boolean) {
+        tvTitle.isSelected = selected
+        tvTitle.setBackgroundResource(
+            if (selected) R.drawable.game_sell_duration_in else R.drawable.game_sell_duration_out
+        )
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +78,9 @@
         return ViewBindingHolder(binding)
     }
 
+    // Marks a change that concerns only the selected look of a row.
+    private object SelectionPayload
+
     // 条目根布局的空点击事件
     private object DurationEmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
